The save-folder setup for the two status packages is written out twice in the activity's startup code. Each copy repeats the same API-level split and the same string building, and only the final folder name differs. Choosing the storage root should happen once so the two folders cannot drift apart. Both resulting paths must stay exactly as they are today on every API level.

During startup the activity fills `waStatusPath` and `wabStatusPath`. Each comes from its own if/else on `apiLevel < Build.VERSION_CODES.R`. Below API 30, both branches use `Environment.getExternalStorageDirectory().getPath()` as the root. From API 30 they use `getFilesDir().toString()`. Each branch then builds the path with a five-line StringBuilder sequence: root, `File.separator`, then "GbVersion9/StatusWA" or "GbVersion9/StatusWAB". That makes four near-identical builders across two blocks. Only the last segment differs. The comment above the first block even has to tell the reader that the second block "follows the same rule". The second block also sits far below the first, after the ad-image setup. Anyone who later changes the storage root for one package has to remember the other copy.

The two paths always share a root, so I want to decide that root once. I'll keep it in a local `saveRoot`, set by a single conditional on `apiLevel`. Both fields then become one concatenation each: root, separator, folder name. I thought about a private helper that takes the folder name. However, both assignments already live in `onCreate`, and a local variable needs no new member. I also thought about moving the second assignment up next to the first. Instead I'll keep it where it is, so the order of side effects in `onCreate` stays the same and the change stays narrow. The second block shrinks to one line that reuses `saveRoot`.

The values must match today's exactly. `StatusPreviewActivity`, the image and video fragments and `FileCopier` read these fields to pick where saved statuses go. On API 29 with an external root of "/storage/emulated/0", the current code gives "/storage/emulated/0/GbVersion9/StatusWA" and "/storage/emulated/0/GbVersion9/StatusWAB". The new code concatenates the same three parts and gives the same two strings. On API 33 with a files dir of "/data/user/0/app/files", both versions give "/data/user/0/app/files/GbVersion9/StatusWA" and ".../StatusWAB". Plain `+` on strings produces the same text as the StringBuilder appends, so the results are identical.

The conditional still calls only the root getter for the current API level. `getExternalStorageDirectory` is never touched from API 30 on, and `getFilesDir` is never touched below it. Each getter now runs once instead of twice, which is harmless. `apiLevel` is still declared and used in the same spot. The comment that describes the two roots has to be rewritten, since it mentions a separate block below that will no longer exist. Its example path stays, and it now states that both folders share the root chosen once. No imports change: `File`, `Environment` and `Build` are already in use.

A test should launch the activity on an SDK below 30 and on one at or above 30. It should assert both fields against the expected full strings, including the "StatusWAB" suffix on the second. That pins down that the shared root did not swap the folder names or drop the separator.

@@ -372,22 +372,13 @@
         this.refreshPending = false;
 
         int apiLevel = Build.VERSION.SDK_INT;
-        // Below API 30 the save folder sits under the external storage root; from API 30 it sits
-        // under the app's private files dir, e.g. <filesDir>/GbVersion9/StatusWA. wabStatusPath
-        // below follows the same rule with StatusWAB.
-        if (apiLevel < Build.VERSION_CODES.R) {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(Environment.getExternalStorageDirectory().getPath());
-            pathBuilder.append(File.separator);
-            pathBuilder.append("GbVersion9/StatusWA");
-            this.waStatusPath = pathBuilder.toString();
-        } else {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(getFilesDir().toString());
-            pathBuilder.append(File.separator);
-            pathBuilder.append("GbVersion9/StatusWA");
-            this.waStatusPath = pathBuilder.toString();
-        }
+        // Both save folders share one root, picked once here: below API 30 the external storage
+        // root; from API 30 the app's private files dir, e.g. <filesDir>/GbVersion9/StatusWA.
+        // wabStatusPath below uses the same root with StatusWAB.
+        String saveRoot = apiLevel < Build.VERSION_CODES.R
+                ? Environment.getExternalStorageDirectory().getPath()
+                : getFilesDir().toString();
+        this.waStatusPath = saveRoot + File.separator + "GbVersion9/StatusWA";
 
         ImageView iconPredImg = findViewById(R.id.iconPredImg);
         // Same ad condition as the top image below; when it holds, the icon loads pred_icon1 and a
@@ -417,19 +408,7 @@
             adtop.setVisibility(View.GONE);
         }
 
-        if (apiLevel < Build.VERSION_CODES.R) {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(Environment.getExternalStorageDirectory().getPath());
-            pathBuilder.append(File.separator);
-            pathBuilder.append("GbVersion9/StatusWAB");
-            this.wabStatusPath = pathBuilder.toString();
-        } else {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(getFilesDir().toString());
-            pathBuilder.append(File.separator);
-            pathBuilder.append("GbVersion9/StatusWAB");
-            this.wabStatusPath = pathBuilder.toString();
-        }
+        this.wabStatusPath = saveRoot + File.separator + "GbVersion9/StatusWAB";
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
